The resource mapper only copes with a JSON object whose fields are exactly "load" and "del", each holding a flat array of strings. If the server ever adds another field whose value is an object or an array, the loop reads the nested tokens as if they belonged to the root. It can stop early and never reach "load", or throw on a missing field name. A "load" or "del" that arrives as null, or an array entry that is null or a number, ends up queued as a bogus download. Unknown fields and malformed entries should be passed over, and the rest of the object should still be queued.

Today `persist` loops with `while (jp.nextToken() != JsonToken.END_OBJECT)` and compares `jp.getCurrentName()` with "load" and "del" on every token, not just on field names. That works only while the object holds nothing but those two fields, each with an array of plain strings. Anything else makes the loop read tokens at the wrong depth, because nothing ever skips a value the mapper does not understand.

Take `{"version": {"major": 3}, "load": ["a.png"]}`. The outer loop sees the field name `version`, then the `START_OBJECT` of its value, then `major` and its number, then the inner `END_OBJECT`. That inner `END_OBJECT` satisfies the loop condition, so `persist` returns before it ever reaches "load", and `a.png` is never queued. With an unknown array such as `"tags": ["x"]`, the string inside the array has no current name, so `getCurrentName()` returns null and the `.equals` call throws.

Now take `{"load": null, "del": ["b.png"]}`. The "load" branch calls `jp.nextToken()` expecting `START_ARRAY` but gets `VALUE_NULL`. Its inner loop then keeps walking until some `END_ARRAY`, and on the way it hands `getText()` of the following tokens to `new Download(..., true)`. That means the field name `del`, the bracket of its array and then `b.png` are all queued as loads. The file meant for deletion is queued for download instead. The same happens one level down: `getText()` on a `VALUE_NULL` entry gives the text "null", and a number gives its digits, so `["a.png", null]` queues a resource literally called "null".

What I want is plain forward compatibility. The mapper should act on "load" and "del" when they hold arrays and skip everything else whole. Inside those arrays, only string entries should be queued. The existing behaviour for well-formed input has to stay exactly as it is. The caller builds the mapper, sets the image provider and calls `persist(mJsonParser)` with the parser on the root object. That contract does not change.

The outer loop becomes field driven. It runs while `jp.nextToken()` returns `FIELD_NAME`, reads the name once, then advances to the value token. It dispatches to "load" or "del" only when that value token is `START_ARRAY`. For every other case, whether an unknown field or a "load"/"del" that is null, a string or an object, it calls `jp.skipChildren()`. Jackson's `skipChildren` moves to the matching end token when the parser sits on `START_OBJECT` or `START_ARRAY`, and does nothing for a scalar. So after it, the next `nextToken` is always the next field name of the root or the root's `END_OBJECT`. A stream that ends early now makes `nextToken` return null, which also stops the loop instead of spinning.

I considered keeping the current loop and just guarding `getCurrentName()` against null. That would stop the exception, but it would still let a nested `END_OBJECT` end the root loop. It would also still misread a null "load". The real cause is that the loop never tracks depth, and `skipChildren` is the parser's own tool for that. So I restructure the loop rather than patch each symptom.

The "load" and "del" branches today are two near-identical copies of the same array walk. The only differences are the boolean passed to `Download`/`getMapTiles` and the `mUpdate` check for "del". Since both walks now need the same handling of non-string entries, I move the walk into one private helper, `readUrlArray(jp, toLoad, queue)`. "load" calls it with `true, true`. "del" calls it with `false, mUpdate`. The existing comment, which says that without `mUpdate` the "del" array is still walked to its `END_ARRAY` and nothing is queued, stays next to that call and stays true.

Inside the helper, each token up to `END_ARRAY` is checked. A nested `START_ARRAY` or `START_OBJECT` is skipped with `skipChildren`, so its own end token cannot be mistaken for the end of the outer array. A null token, meaning the input ran out, stops the walk. When `queue` is false, or the token is not `VALUE_STRING`, the entry is passed over. Otherwise the old body runs unchanged. It reads `jp.getText()`, tests it with `testMap`, and either calls `getMapTiles(imageURL, toLoad)` or inserts `new Download(imageURL, toLoad)` through `mDownloadDao.insertOrReplace`. I annotate the helper with `@SneakyThrows` like `persist`, so no `IOException` import or throws clause is needed and the file's style holds.

On well-formed input nothing changes. `{"load": ["a.png", "https://h/m.png?l=1&w=300&h=200"], "del": ["b.png"]}` still queues `a.png` as true. It still expands the map URL through `getMapTiles`: with l = 1 only i = 0 runs, giving scale 1000, ratio 1, and ceil(300/256) = 2 by ceil(200/256) = 1 tiles, so two rows. It still queues `b.png` as false only when `mUpdate` is set. The order of insertions stays the order of the array, and the `getMapTiles` code is untouched. With the new lines, the first example queues `a.png` after skipping `version`. The second example skips the null "load", then queues `b.png` as a deletion under `mUpdate`, or nothing otherwise.

Some edge cases need care. An empty string entry is still `VALUE_STRING`, so it is still queued as before. I am not changing what counts as a valid URL, only what counts as a string. The `imageURL != null` check is kept even though `getText()` on a string token should not be null. A second "load" field in the same object is simply read again, just as the current code would read it. A "del" holding objects under `mUpdate` now queues nothing for those objects instead of queuing their brace and field-name text. That is the intended difference.

The file header describes the accepted shape, so it must mention that other fields and non-array values are skipped and that only string entries are queued. Otherwise it misleads the next reader. No public name changes and `persist` keeps its signature. `setImageProvider` and the constructor are untouched, so the caller compiles and behaves as it does today.

A test should pin down four things. First, an object with an unknown nested object before "load" still queues the load entries. Second, an unknown array field neither throws nor ends parsing. Third, `"load": null` followed by a "del" array queues nothing for load and treats the del entries as deletions only under update. Fourth, null and numeric array entries are ignored while strings and map URLs around them are queued exactly as before, including the tile count for a known `l`, `w` and `h`.

@@ -3,7 +3,8 @@
  * Download rows marked true. Under mUpdate, URLs in "del" become rows marked false. A URL that
  * carries map parameters is expanded by getMapTiles into one row per map tile instead. All rows go
  * through insertOrReplace on the DownloadDao fetched at the start of persist, and the parser must
- * sit on the root START_OBJECT.
+ * sit on the root START_OBJECT. Any other field, and a "load" or "del" whose value is not an array,
+ * is skipped whole; inside the arrays only string entries are queued, nested values are skipped.
  */
 package com.alsadex.mappers.v3.json;
 
@@ -35,41 +36,51 @@
 
         mDownloadDao = mSession.getDownloadDao();
 
-        // parse whole json file
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // parse whole json file, one root field at a time
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = jp.getCurrentName();
+            JsonToken valueToken = jp.nextToken();
 
-            if (jp.getCurrentName().equals("load")) {
-                jp.nextToken();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    String imageURL = jp.getText();
-                    if (imageURL != null) {
-                        if (testMap(imageURL)) {
-                            getMapTiles(imageURL, true);
-                        } else {
-                            Download imageDownload = new Download(imageURL, true);
-                            mDownloadDao.insertOrReplace(imageDownload);
-                        }
-                    }
-                }
-            }
-            if (jp.getCurrentName().equals("del")) {
-                jp.nextToken();
+            if ("load".equals(fieldName) && valueToken == JsonToken.START_ARRAY) {
+                readUrlArray(jp, true, true);
+            } else if ("del".equals(fieldName) && valueToken == JsonToken.START_ARRAY) {
                 // Without mUpdate the "del" array is still walked to its END_ARRAY, so parsing of
                 // later fields continues, but nothing is queued.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                // Under mUpdate: update previous event data, must delete old data.
+                readUrlArray(jp, false, mUpdate);
+            } else {
+                // Unknown fields, and "load" or "del" given as null or as anything but an array,
+                // are skipped whole so that the fields after them are still read.
+                jp.skipChildren();
+            }
+        }
+    }
 
-                    if (mUpdate) {
-                        // Update previous event data: must delete old data
-                        String imageURL = jp.getText();
-                        if (imageURL != null) {
-                            if (testMap(imageURL)) {
-                                getMapTiles(imageURL, false);
-                            } else {
-                                Download imageDownload = new Download(imageURL, false);
-                                mDownloadDao.insertOrReplace(imageDownload);
-                            }
-                        }
-                    }
+    @SneakyThrows
+    private void readUrlArray(JsonParser jp, boolean toLoad, boolean queue) {
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                // Input ended inside the array: nothing more to read.
+                return;
+            }
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                // Nested values are not resources; skip them so their end token is not taken
+                // for the end of this array.
+                jp.skipChildren();
+                continue;
+            }
+            if (!queue || token != JsonToken.VALUE_STRING) {
+                // null, numbers and booleans would otherwise be queued by their text.
+                continue;
+            }
+            String imageURL = jp.getText();
+            if (imageURL != null) {
+                if (testMap(imageURL)) {
+                    getMapTiles(imageURL, toLoad);
+                } else {
+                    Download imageDownload = new Download(imageURL, toLoad);
+                    mDownloadDao.insertOrReplace(imageDownload);
                 }
             }
         }
